The hospital list never tells the user which area it is filtered to. The area label on the screen is looked up but never filled. Once an area is picked, or the city changes and the filter is cleared, nothing shows the current filter. The label should always name the active area, or 全部区域 when no filter applies.

Today `initView` looks up `areaTitle` from `R.id.tv_area` and never touches it again. The only sign of the filter is the highlighted cell in the horizontal strip. That cell can scroll out of view. The strip can also be hidden entirely when `loadAreas` gets an empty list. In `onEvent(GetCity)`, `selectedArea` is reset to "" while nothing on screen changes to match. So the label is the natural place to state the active filter, and it is already wired to a view.

I want a single helper that derives the label text from `selectedArea`. It shows the area name when one is set, and 全部区域 when the string is empty. It is called from three places: once when the view is set up, after every tap on the strip, and after a city switch. Setting the text straight from `areaAdapter.getItem(position)` inside the click handler would also work for taps. It would not cover the city-switch reset, though, and the empty-string convention would then be spread across two places. Deriving the text from `selectedArea` keeps one rule: empty means 全部区域, which matches how the click handler already maps that entry back to "".

On edge cases, `selectedArea` starts as "" at field initialisation. The first call in `initView` therefore shows 全部区域 before any data loads, which is probably fine whatever order the base class uses for `initView` and `init`. Tapping the 全部区域 cell turns `selectedArea` into "", so the label shows 全部区域 again rather than a blank. A city switch with an empty area list hides the strip, and the label still correctly reads 全部区域. I leave the adapter's highlighted position alone, since how the adapter treats a reset is not something I want to assume. I also change nothing in the request path: `getHospitals` still receives "" or the area name exactly as before. The comments in the click handler and on `onEvent` need to mention the label.

For example, tapping an area such as "朝阳区" today leaves the label at its layout text. Afterwards it reads "朝阳区". Tapping 全部区域 sets `selectedArea` to "" in both versions, and the label then reads 全部区域. After a `GetCity` event the label reads 全部区域 instead of still naming the previous city's area. A test should pin down that the label follows `selectedArea` in all three paths.

@@ -199,6 +199,7 @@
         noDataView = findViewById(R.id.v_no_data_tip);
 
         areaTitle = (TextView) findViewById(R.id.tv_area);
+        updateAreaTitle();
         areaListView = (HorizontalListView) findViewById(R.id.lv_area);
         areaAdapter = new AreaAdapter(context);
         areaListView.setAdapter(areaAdapter);
@@ -209,13 +210,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is marked and paging is reset before reloading, so the
                 // filtered results start from the first page. The 全部区域 entry maps back to the
-                // empty filter.
+                // empty filter, and the area label is updated to match.
                 selectedArea = areaAdapter.getItem(position);
                 areaAdapter.setSelectedPosition(position);
                 page.initPage();
                 if (selectedArea.equals("全部区域")) {
                     selectedArea = "";
                 }
+                updateAreaTitle();
                 loadData();
             }
         });
@@ -228,17 +230,27 @@
     }
 
     /**
-     * The new city replaces the current one, the area filter and paging are reset, and then areas
-     * and hospitals are reloaded while the loading dialog is shown.
+     * The new city replaces the current one, the area filter, its label and paging are reset, and
+     * then areas and hospitals are reloaded while the loading dialog is shown.
      */
     public void onEvent(GetCity event) {
         // 切换城市获取医院
         city = event.getCity();
         selectedArea = "";
+        updateAreaTitle();
         page.initPage();
         loadAreas(city);
         loadData();
         loadingDialog.show();
+    }
+
+    /**
+     * Shows the active area filter in the area label, or 全部区域 when no filter is set.
+     */
+    private void updateAreaTitle() {
+        if (areaTitle != null) {
+            areaTitle.setText(selectedArea.length() == 0 ? "全部区域" : selectedArea);
+        }
     }
 
     @Override
